The runtime status page builds its JVM, servlet and session tables on the first request and keeps showing that first snapshot. The system time, free and total memory, request data and session times never change for as long as the GUI lives. A status page that cannot show the current state is of little use.

The page should say when its snapshot was taken and offer a link above the tables to collect fresh values. The message test links must keep working. Action URLs reported to the framework must still match the links on the page, including the new one.

Today getBodyContribution builds the body once and keeps it in body_. Its own comment says that later requests show the same property values and time. The JVM table includes a "System Time" row and two memory rows. The servlet table holds request method, headers and remote address. The session table shows the last access time. All of these are computed once inside createBodyContent and then frozen in the cached WcBodyContribution. Nothing on the page tells the reader how old the numbers are.

Suppose the page is first rendered at 10:00 and the user comes back at 10:05. The "System Time" row still reads 10:00, "Free Memory in JVM" still shows the figure taken at 10:00, and "Session last access time" still shows the access before the first render. From the page alone, the user cannot tell these values are stale.

The simplest-looking fix is to drop the cache and rebuild on every call. I don't want that. The cache also keeps actionURLs_ stable between the body and getActionURLs. The URLs linked in the body must be the ones the framework is told about, and rebuilding on every call would create a new set of WcActionURL objects each time. Rebuilding only when the user asks is a smaller and clearer contract. The page stays a snapshot, but the user controls when it is taken.

The file already has the mechanism for that. Every message test link is a WcActionURL that carries MSG_BTN_ID in its properties and routes to callback_, and callback_ dispatches on the parameter value. A refresh link fits the same pattern. I add one more value, "refresh", next to INFO, WARNING, ERROR and DECISION, and give the callback a branch for it. That branch shows no message. It only sets body_ to null, so the next getBodyContribution call goes through the existing null check and rebuilds. The branch is placed before the DECISION test. The values are distinct strings compared with equalsIgnoreCase, so the order of the tests does not change which branch runs for the existing values. An unknown value such as "Blah" still falls through to the debug log.

I considered a second callback object just for refresh, with its own parameter name. That adds another anonymous class and another parameter, and neither buys anything, since callback_ already ignores values it does not recognise. Reusing MSG_BTN_ID also keeps every action URL this GUI creates built the same way in one method. The doc comment on callback_ currently says a missing parameter is ignored and an unknown one is only logged. That stays true, and I extend it to say what the refresh value does.

The harder part is where the URLs get created. Today createOtherStuff assigns actionURLs_ from createMessageActionURLs and then links indices 1 to 4. createOtherStuff runs after the property tables are written. The refresh link should sit above the tables, where the reader sees the snapshot time, so the URL must exist before createBodyContent starts writing. I move the assignment out of createOtherStuff and into getBodyContribution, right after the null check and before createBodyContent is called. That way the URLs are rebuilt exactly when the body is rebuilt, and never otherwise. The body always links the same array getActionURLs returns, so the invariant the old comment described still holds. The comment moves with the assignment, and createOtherStuff gets a short comment saying it uses the URLs built for this body.

createMessageActionURLs grows from five entries to six. Index 5 carries MSG_BTN_ID set to the refresh value and callback_, built the same way as the others. Its doc comment currently lists indices 0 to 4 and says createOtherStuff relies on that order. I keep that text and add that index 5 is the refresh URL, linked by createBodyContent. The initial value of the actionURLs_ field changes from an array of five to an array of six. That is only what getActionURLs returns before the first body is built, but it should match the real length. Callers of getActionURLs will now see six entries after the first render instead of five, the sixth being the refresh URL. That is the one difference a caller can notice. It is intended, because the framework presumably has to know about every URL the page links.

In createBodyContent, inside the propertyTables branch and before the JVM heading, I write a "Snapshot taken:" line with the current time and the refresh link. I use a fresh Date for the time, not date_. date_ is shared and mutable: collectJVMProperties resets it to the current time, and collectSessionProperties then resets it to the session creation time and the last access time. Reading it at the top would work today, but only because of that call order, and a new Date costs nothing. The time goes through escapeHtml like every table cell, so the page follows one escaping rule. A Date's string form contains no markup characters, so the text shown is the same either way. The method's doc comment changes to say that propertyTables now also adds the time and the link, and that both branches expect actionURLs_ to be filled first.

Now the sequence of a refresh. The user clicks the link, the framework probably dispatches the action URL to callback_ before it renders the page, and the callback sees MSG_BTN_ID equal to "refresh" and clears body_. The framework then asks for the body, finds body_ null, builds a new URL array and a new body with current values, and caches that. With the earlier example, a refresh at 10:05 makes "System Time" and the snapshot line read 10:05, and the memory rows show figures from 10:05. The memory rows keep their existing format: 268435456 bytes still shows as "268 MB" because the division by 1000000 is unchanged. Requests after that show the 10:05 snapshot until the next click.

If the framework instead rendered the page before running the callback, the refresh would take effect one request late. The values would still update on the next visit, and no link would break. I still have to check the dispatch order in the work area code, but the design does not depend on it for correctness.

Old URLs are a possible edge case. After a rebuild, the previous array is replaced, and links from an older copy of the page point at WcActionURL objects that are no longer in actionURLs_. Whether the framework still honours them depends on how it registers URLs, and that probably happens through getActionURLs each time. This is not new: createOtherStuff already replaced the array whenever it ran, and the refresh only makes that happen on demand rather than once. The message links on the refreshed page are new objects carrying the same properties and callback, so INFO, WARNING, ERROR and DECISION behave as before.

Another edge case is createBodyContent being called with propertyTables false. Then the refresh link is not written, yet index 5 still exists in the array. Today the only caller passes true for both flags. Since the array is built outside createBodyContent, the flags only control what is written, never which URLs exist.

A test should pin down the following. Two calls to getBodyContribution without a refresh return the same object. Calling callback_ with MSG_BTN_ID "refresh", or "REFRESH", since the comparison ignores case, makes the next call return a new object. That call also leaves getActionURLs returning six non-null URLs, and the body text contains those at indices 1 to 5 as hrefs. The refresh value must not call showMsg on the FU implementation. An unknown value must still only log and leave body_ in place. Finally, the snapshot line should appear once, before the JVM heading, and only when propertyTables is true.

@@ -44,7 +44,7 @@
 	private FulRuntimeFUImpl fuImpl_ = null;
 	private WcBodyContribution body_ = null;
 	private WcHeadContribution head_ = null;
-	private WcActionURL [] actionURLs_ = new WcActionURL[5];
+	private WcActionURL [] actionURLs_ = new WcActionURL[6];
 	private String tableHeader_ = "   <center><table BORDER=1 COLS=3 WIDTH=\"600\" >\n" +
 	   	  						  "   <tr VALIGN=CENTER BGCOLOR=\"#FFCCCC\">\n" +
 	   							  "   <th WIDTH=\"30\">#</th>\n" + 
@@ -57,13 +57,15 @@
 	private final String WARNING = "warning";
 	private final String ERROR = "error";
 	private final String DECISION = "decision";
+	private final String REFRESH = "refresh";
 
 	private Date date_ = new Date();
 
 	/**
 	 * Maps the MSG_BTN_ID parameter, ignoring case, to a message key. Only ERROR_MSG is flagged as
-	 * an error, so a warning is shown like an info message. A missing parameter is ignored, and an
-	 * unknown one is only logged.
+	 * an error, so a warning is shown like an info message. REFRESH shows no message; it drops the
+	 * cached body so the next request rebuilds the property tables. A missing parameter is ignored,
+	 * and an unknown one is only logged.
 	 */
 	private IWcActionURLCallback callback_
 	   = new IWcActionURLCallback() {
@@ -77,6 +79,9 @@
     			   fuImpl_.showMsg("WARNING_MSG",false,false);    			   
     		   } else if (msgType.equalsIgnoreCase(ERROR)) {
     			   fuImpl_.showMsg("ERROR_MSG",true,false);
+    		   } else if (msgType.equalsIgnoreCase(REFRESH)) {
+    			   // Drops the cached body so the next request collects current values.
+    			   body_ = null;
     		   } else if (msgType.equalsIgnoreCase(DECISION)) {
     			   fuImpl_.showMsg("DECISION_MSG",false,true); 
     		   } else {
@@ -218,8 +223,10 @@
 	}
 		
 	/**
-	 * propertyTables adds the JVM, servlet and session tables, and other adds the message test
-	 * links. The break lines around them are always written.
+	 * propertyTables adds the snapshot time, the refresh link and the JVM, servlet and session
+	 * tables, and other adds the message test links. Both link URLs from actionURLs_, so
+	 * createMessageActionURLs must have filled it first. The break lines around them are always
+	 * written.
 	 */
 	private String createBodyContent (IWcServletContext wcServletContext, 
 	                                   boolean propertyTables, 
@@ -230,6 +237,10 @@
        sb.append("   <br><br>\n");
        
 	   if (propertyTables) {
+		   // The time shows how old the cached body is; the link discards it so the next
+		   // request collects fresh values.
+		   sb.append ("   <b>Snapshot taken:</b> " + escapeHtml(String.valueOf(new Date())) + "\n");
+		   sb.append ("   &nbsp;&nbsp;<a href=\""+actionURLs_[5]+"\">Refresh properties</a><br><br>\n");
 		   sb.append ("   <b><font color=\"#0000F0\" size=+1>JVM (WebConsole) Properties:</font></b><br>\n");
 	   
 		   sb.append(tableHeader_);
@@ -270,10 +281,11 @@
 	/**
 	 * Index 0 carries an ID the callback does not recognize, so following it only logs. Indices 1
 	 * to 4 are INFO, WARNING, ERROR and DECISION in that order, and createOtherStuff relies on
-	 * this order for its links.
+	 * this order for its links. Index 5 is REFRESH, which createBodyContent links above the
+	 * property tables.
 	 */
 	private WcActionURL [] createMessageActionURLs(IWcServletContext wcServletContext) {
-		WcActionURL [] actionURLs = new WcActionURL[5];
+		WcActionURL [] actionURLs = new WcActionURL[6];
 
 		Properties props = new Properties();
 		// an ID the callback does not recognize
@@ -296,14 +308,17 @@
 		decisionProps.put(MSG_BTN_ID,DECISION);
 		actionURLs[4]= new WcActionURL(wcServletContext,this,decisionProps, callback_); 		
 		
+		Properties refreshProps = new Properties();
+		refreshProps.put(MSG_BTN_ID,REFRESH);
+		actionURLs[5]= new WcActionURL(wcServletContext,this,refreshProps, callback_);
+
 		return actionURLs;
 	}
 	
 	private String createOtherStuff(IWcServletContext wcServletContext) {
 		StringBuffer sb = new StringBuffer(1024);
 		
-		// Replaces the field so getActionURLs returns the same URLs that are linked in the body.
-		actionURLs_ = createMessageActionURLs(wcServletContext);
+		// Links the URLs getBodyContribution built for this body, so getActionURLs returns them too.
 		sb.append ("   <b><font color=\"#0000F0\" size=+1>Test Area:</font></b><br>\n");
 		sb.append("<br><a href=\""+actionURLs_[1]+"\">Generate Info message</a>\n");
 		sb.append("<br><a href=\""+actionURLs_[2]+"\">Generate Warning message</a>\n");
@@ -367,8 +382,10 @@
 
 	public WcBodyContribution getBodyContribution(IWcServletContext cntxt) {
 		// The body is built on the first call and cached, so later requests show the same property
-		// values and time.
+		// values and time until the refresh link makes the callback discard it.
 		if (body_ == null) {
+			// Replaces the field so getActionURLs returns the same URLs that are linked in the body.
+			actionURLs_ = createMessageActionURLs(cntxt);
 			String content = createBodyContent(cntxt, true, true);
 			body_ = new WcBodyContribution(DEFAULT_BODY_ATTRIBS, content);			
 		}
